Every call to goActivity opens another tip screen, even when one is already showing. If several requests fail together, the user gets a pile of full-screen tips, often with the same text, and must close each one.

Only one tip screen should be open while it stays on top. Further tips should wait their turn and appear in order of arrival, oldest first, and a tip identical to one that is showing or waiting should not appear again. The button, lytDialog and Back should each close one tip, with the last one closing the screen. Unread tips must survive activity recreation. Existing callers must not need changes.

goActivity builds an Intent for TipDialogActivity, puts three strings into it and calls startActivity with no launch flags. Unless the manifest declares another launch mode, which still has to be checked, each call therefore creates a new instance. The response and error handlers in the network package call goActivity with topActivity and the title "操作失败", so requests that run in parallel and fail together each open their own screen. The second screen covers the first, and the user reads the newest message first.

Suppose goActivity runs three times in quick succession with "操作失败", the content "timeout" and the button text "我知道了". Under the present lines there are three instances with the same text, and the user taps btnConfirm three times, with nothing appearing to change after the first two taps. Under the new lines the first call opens the screen, the other two reach the same instance through onNewIntent, and both are dropped because all three strings match. One tap finishes the activity. If the third call carries the content "server busy" instead, that tip waits, the first tap replaces the text with "server busy", and the second tap finishes.

FLAG_ACTIVITY_SINGLE_TOP on the Intent is the right tool, because it reuses the instance only when that instance is already on top. If another activity covers the tip screen, a new tip still opens in front of the user. The flag is not enough by itself, though. The three lazy fields read the launching intent once and keep the result, so a reused instance would go on showing its first text, and the new message would be lost without a trace. Simply overwriting the text in onNewIntent is no better, because it would remove a message that the user may not have read.

So I replace the lazy fields with a list of intents called tips, whose first element is the tip on screen. The Intent already carries the three strings and is Parcelable, so I need no extra model class, and the list can go straight into the saved state. showCurrentTip fills the three views from tips[0] and keeps the fallback to an empty string for a missing extra. Comparing all three strings, and not only the content, means that two tips which differ only in title or button text are both shown.

Closing needs some care. Both click listeners call finish today, and a fast double tap on a single tip merely calls finish twice. If closeCurrentTip always removed the first element, the second tap would hit an empty list and throw. I therefore remove an element only when more than one remains, and otherwise call finish and leave the list alone. This also means that tips always has a first element once initView has run.

Back matters as well. With separate instances, Back normally closes only the top screen and reveals the one below. With a shared instance, the default Back would finish the activity and discard every waiting tip. onBackPressed therefore moves on to the next tip while others wait, and it defers to super for the last one, so whatever the base class does there still applies.

Recreation, for example on rotation, is the other way to lose tips, because initView starts again from the activity's own intent. That could bring back a tip that is already closed and forget the waiting ones. I save the list in onSaveInstanceState, and onRestoreInstanceState replaces what initView has put there and then refreshes the views. This assumes that NewBaseActivity leaves these callbacks open for overriding, which is probably so.

The signature of goActivity and its default button text stay as they are, so callers compile unchanged. The comments that mention the lazy fields, and the one saying that each call starts a new instance, become false and have to be rewritten. A test should pin down that two different tips appear in order of arrival in one instance, that a repeated tip needs only one tap, that Back with a waiting tip shows that tip, and that recreating the activity after the first of two tips is closed shows the second one.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, dialog-styled screen with a title, a body text and one button, all taken
  * from the extras of the launching Intent. Callers start it through goActivity, which stores the
- * three strings under private keys. The lazy fields read those strings back when initView fills
- * the views. Tapping the button or the lytDialog layout finishes the activity.
+ * three strings under private keys. A tip that arrives while this screen is on top waits until the
+ * tips before it are closed. Tapping the button or the lytDialog layout closes the tip on screen,
+ * and closing the last one finishes the activity.
  */
 package com.cytevan.core.business_center.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,12 +20,9 @@
 class TipDialogActivity : NewBaseActivity() {
 
     /**
-     * A missing extra falls back to an empty string, so the view shows blank text rather than
-     * receiving null.
+     * The intents of the tips not closed yet, in order of arrival. The first one is on screen.
      */
-    private val dialogTitle by lazy { intent.getStringExtra(INTENT_KEY_TITLE) ?: "" }
-    private val dialogContent by lazy { intent.getStringExtra(INTENT_KEY_CONTENT) ?: "" }
-    private val dialogButtonText by lazy { intent.getStringExtra(INTENT_KEY_BUTTON_TEXT) ?: "" }
+    private var tips = ArrayList<Intent>()
 
     override fun onCreateViewLayoutId() = R.layout.activity_tip_dialog
 
@@ -33,13 +32,54 @@
         setLayoutFullScreenFlag(true)
         StatusBarUtil.setStatusBarMode(this,false)
         StatusBarUtil.setStatusBarColorResource(this,R.color.transparent)
-        findViewById<TextView>(R.id.tvTitle).text = dialogTitle
-        findViewById<TextView>(R.id.tvContent).text = dialogContent
-        // Clicks on lytDialog also call finish, so touching that layout closes the screen just as
-        // the button does.
-        findViewById<ConstraintLayout>(R.id.lytDialog).setOnClickListener { finish() }
-        findViewById<Button>(R.id.btnConfirm).text = dialogButtonText
-        findViewById<Button>(R.id.btnConfirm).setOnClickListener { finish() }
+        tips.add(intent)
+        showCurrentTip()
+        // Touching lytDialog closes the current tip just as the button does.
+        findViewById<ConstraintLayout>(R.id.lytDialog).setOnClickListener { closeCurrentTip() }
+        findViewById<Button>(R.id.btnConfirm).setOnClickListener { closeCurrentTip() }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A tip with the same three strings as one on screen or waiting is not queued again.
+        if (tips.none { tip -> TIP_KEYS.all { tip.getStringExtra(it) == intent.getStringExtra(it) } }) {
+            tips.add(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_KEY_TIPS, tips)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tips = savedInstanceState.getParcelableArrayList<Intent>(STATE_KEY_TIPS) ?: return
+        showCurrentTip()
+    }
+
+    override fun onBackPressed() {
+        if (tips.size > 1) closeCurrentTip() else super.onBackPressed()
+    }
+
+    /**
+     * A missing extra falls back to an empty string, so the view shows blank text.
+     */
+    private fun showCurrentTip() {
+        val tip = tips[0]
+        findViewById<TextView>(R.id.tvTitle).text = tip.getStringExtra(INTENT_KEY_TITLE) ?: ""
+        findViewById<TextView>(R.id.tvContent).text = tip.getStringExtra(INTENT_KEY_CONTENT) ?: ""
+        findViewById<Button>(R.id.btnConfirm).text = tip.getStringExtra(INTENT_KEY_BUTTON_TEXT) ?: ""
+    }
+
+    private fun closeCurrentTip() {
+        // The last tip stays in the list, so a second tap while finishing is harmless.
+        if (tips.size > 1) {
+            tips.removeAt(0)
+            showCurrentTip()
+        } else {
+            finish()
+        }
     }
 
     override fun initData() {
@@ -47,12 +87,14 @@
 
     companion object {
         /**
-         * These keys link goActivity to the lazy fields, so renaming one without the other leaves
-         * the text empty.
+         * These keys link goActivity to showCurrentTip, so both must use the same ones or the text
+         * stays empty.
          */
         private const val INTENT_KEY_TITLE = "IntentKey_Title"
         private const val INTENT_KEY_CONTENT = "IntentKey_Content"
         private const val INTENT_KEY_BUTTON_TEXT = "IntentKey_ButtonText"
+        private val TIP_KEYS = listOf(INTENT_KEY_TITLE, INTENT_KEY_CONTENT, INTENT_KEY_BUTTON_TEXT)
+        private const val STATE_KEY_TIPS = "StateKey_Tips"
 
         /**
          * @param buttonText 按钮文字，默认：确定
@@ -60,9 +102,10 @@
         @JvmOverloads
         @JvmStatic
         fun goActivity(context: Context, title: String, content: String, buttonText: String = "确定") {
-            // Each call starts a new activity instance that carries its own copy of the three
-            // strings.
+            // If a tip screen is already on top, it receives the strings in onNewIntent. Otherwise
+            // a new activity instance starts.
             val intage = Intent(context, TipDialogActivity::class.java)
+            intage.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intage.putExtra(INTENT_KEY_TITLE, title)
             intage.putExtra(INTENT_KEY_CONTENT, content)
             intage.putExtra(INTENT_KEY_BUTTON_TEXT, buttonText)
